The table tests set sort criteria from the program only once, ascending on a date column. Nothing checks that a descending sort works from the program's side, or that a later call replaces the earlier sort instead of adding to it. Both cases need coverage.

The test for header clicks ends with one call to `m_renderer.m_sdd.setSortCriteria` on "people.born" with `true`. It then checks only the first and last rows, Augustus and Ada. That covers a single ascending sort and nothing more. The descending direction reachable through `ColumnSortDescriptor` is never used. Whether a second call replaces the first criteria or stacks on them is also never checked. A program that lets its user change the sort column would rely on replacement.

I want a separate test rather than more lines in the header-click test. That test is about the click cycle, and a failure there should point at one thing. Descending on the born column is a poor choice, because the unsorted order already runs from latest to earliest birth. The example rows are born 1815, 1791, 1780 and 1777, in the order Ada, Charles, Mary, Augustus. A descending date sort would pass even if the sort did nothing. Descending on "people.name" does separate the cases: it gives Mary, Charles, Augustus, Ada, which differs from the plain order Ada, Charles, Mary, Augustus. Setting ascending born afterwards should give Augustus, Mary, Charles, Ada. If the name sort still applied as a first key, the order would stay Mary, Charles, Augustus, Ada.

Checking four rows one assertion at a time is noisy. I'll add a small helper that joins column 0 of all rows with commas, so each state takes one readable assertion. After each call I also assert that `getSortedColumns()` has length 1, the same call the header test already uses. This pins down that the second call replaces the first criteria rather than adding to them.

The helper reads values through `getValueAt(r, 0).toString()`, the same way the other tests read names. No filter is active in this test, so all four rows count.

@@ -232,6 +232,25 @@
 		});
 	}
 
+	// job 23: setSortCriteria sorts descending, and a later call replaces the earlier criteria
+	@Test
+	public void sortCriteriaSortDescendingAndAreReplaced() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				JTable table = open();
+				assertEquals("Ada,Charles,Mary,Augustus", names(table));
+				m_renderer.m_sdd.setSortCriteria(element("people"),
+					new ColumnSortDescriptor[] { new ColumnSortDescriptor("people.name", false) });
+				assertEquals("Mary,Charles,Augustus,Ada", names(table));
+				assertEquals(1, ((SrJTable) table).getSortedColumns().length);
+				m_renderer.m_sdd.setSortCriteria(element("people"),
+					new ColumnSortDescriptor[] { new ColumnSortDescriptor("people.born", true) });
+				assertEquals("Augustus,Mary,Charles,Ada", names(table));
+				assertEquals(1, ((SrJTable) table).getSortedColumns().length);
+			}
+		});
+	}
+
 	// job 24 and the filtered-out selection: filter, select a hidden row, unapply, clear
 	@Test
 	public void filterHidesRowsAndAHiddenRowMayBeSelected() throws Exception {
@@ -474,6 +493,14 @@
 		return (JTable) component(name);
 	}
 
+	/** The first column of all rows, as shown, separated by commas. */
+	private static String names(JTable table) {
+		StringBuffer names = new StringBuffer();
+		for (int r = 0; r < table.getRowCount(); r++)
+			names.append(r == 0 ? "" : ",").append(table.getValueAt(r, 0).toString());
+		return names.toString();
+	}
+
 	/** The component of the element, or its container (a table's scroll pane) if it has one. */
 	private Object componentOrContainer(String name) {
 		SrComponentDescriptor cd = descriptor(name);
